When the balance widget shows its sync message instead of a balance, tapping that text does nothing, so users must find the app themselves to sort it out. Tapping the header or the message should open the app, without jumping to account details.

In the sync error branch, each widget id gets exactly two things before updateAppWidget is called: the header in header_text and the message in error_txt. No click action is attached to either, so the widget tells the user something needs attention and then gives them nowhere to go. With widget ids 7 and 9, both widgets show the text today and a tap on either text has no effect. What I want is for the same two widgets to show the same text and for a tap on it to start SplashScreen.

I attach the click to both text views and not to a container. header_text and error_txt are the ids this branch already fills, so I know they belong to this layout. I would have to confirm an id for the root before relying on it. The cost is that a tap on any padding around the texts may still do nothing. Setting the clicks inside the loop, next to the texts, keeps everything the widget needs in one place before the update.

The part that needs care is how Android compares pending intents: extras are ignored, while component, action and request code count. The balance layout probably already opens the same screen with request code 0, a VIEW action and an extra that leads to account details. If I built a lookalike intent, the system could hand back that existing PendingIntent, and the error text would land in account details. Using ACTION_MAIN keeps the two apart, and a small private helper gives me a spot to record why. Where the user goes after the splash screen is left to the app's normal start, which still has to be checked on a device.

A test should draw the error state for two widget ids and click header_text and then error_txt in each. Every click should start SplashScreen with ACTION_MAIN and no extras. It is worth repeating this after a balance has been drawn first, since that is the order in which a shared PendingIntent would show up. The header and message texts should be checked as unchanged.

@@ -123,6 +123,12 @@
             for (int widgetId : widgetIds) {
                 views.setTextViewText(R.id.header_text, header);
                 views.setTextViewText(R.id.error_txt, message);
+
+                // On Click - Open App
+                // Both texts get the action, so a tap on either one opens the app.
+                PendingIntent pendingOpenApp = buildOpenAppIntent(context);
+                views.setOnClickPendingIntent(R.id.header_text, pendingOpenApp);
+                views.setOnClickPendingIntent(R.id.error_txt, pendingOpenApp);
                 widgetManager.updateAppWidget(widgetId, views);
             }
         } else {
@@ -275,6 +281,17 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
+    /**
+     * Opens the app from the sync error layout. The action must differ from the one used to launch
+     * account details in updateBalanceViews: extras are ignored when pending intents are compared,
+     * so with equal actions both taps would share one PendingIntent and its extras.
+     */
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent openIntent = new Intent(context, SplashScreen.class);
+        openIntent.setAction(Intent.ACTION_MAIN);
+        return PendingIntent.getActivity(context, 0, openIntent, 0);
+    }
+
     public static boolean checkSyncStatus() {
         return updateSyncStatus(SyncStatus.getSyncStatus(App.sharedInstance.getApplicationContext()));
     }
